The withdraw dialog handles a slow or failed load badly. If fetching the withdrawal info throws, nothing catches it and the app goes down; the same goes for the decorative tips. If the user taps withdraw before the info arrives, a withdrawal with config id 0 and no amount is started, and the caller gets null. The dialog should say when it is loading or has failed, and let the withdraw button retry a failed load. No withdrawal should start without a tier, and callers should hear nothing until loading succeeds. A tips failure should simply show no tips.

The dialog treats its load as something that always succeeds and always finishes before the user acts. The coroutine in `onViewCreated` calls `WithdrawRepository.loadWithdrawInfo()` and uses the result directly, reading `withdrawInfo.coin` and `withdrawInfo.coinRMB` with no null handling. A failure therefore probably arrives as an exception. Nothing around the call catches it, so it leaves a coroutine launched in `lifecycleScope` and, without a handler there, ends in the thread's uncaught exception handler, which on Android means a crash.

The second weakness is the withdraw button. `currentItem` is null until the load finishes, and the click code does not check for that. It falls back to `currentItem?.getConfigIdValue() ?: 0`, and the comment on `currentItem` admits that such a click sends config id 0 with empty amount text and hands null to `onItemSelected`. Whatever the server does with id 0, a request that names no tier is never what the user meant.

A null `currentItem` is not enough to choose the right reaction, because it covers three situations: the load is running, the load has failed, or it succeeded with an empty list. I want a different response in each. So I keep the load's `Job` in `tiersJob` and a `tiersLoaded` flag. An active job means wait, no active job and no success means retry, and success means the click may go ahead.

Retrying needs the load to be callable from the click, so the coroutine moves out of `onViewCreated` into `loadTiers()`. The `items` list is created inside that function, which gives each attempt a fresh list. `loadTiers()` returns at once while `tiersJob` is active, so repeated taps cannot start parallel requests. The click code can then call it whenever `tiersLoaded` is false, without telling a running load from a failed one.

For feedback I use `tipsTv` instead of a toast. The load already writes the tier's `achievementDescription` there, so a successful load replaces the status text naturally, and a failure message stays on screen for as long as it is true. It reads "提现信息加载中…" while the request runs and "加载失败，点击提现按钮重试" after a failure. The file already writes its Chinese texts inline, so these two follow suit.

Take a tap while the request is still running. Today, with `autoWithdraw` false, `WithdrawFlow.withLoadingDialog` receives config id 0, and the callback later gets null. With the new check, `tiersLoaded` is false, `loadTiers()` sees the active job and returns, and the click ends there: no withdrawal, no callback, and the dialog stays open with the loading text. Now let the fetch throw an `IOException`. Today it escapes the coroutine. With the catch in place the failure text appears, `tiersLoaded` stays false, and the next tap sends a new request.

A successful load with no tiers is different, because retrying is not the obvious answer. `items.lastOrNull()` gives null and both labels become empty, as they do now. A tap then skips `withLoadingDialog`, since there is no tier to name, but still passes null to `onItemSelected` and dismisses. I keep that path because the callback's parameter is nullable and the tap remains a way out of the dialog. `PKActivity` opens the dialog with `autoWithdraw = true` and acts on the item it receives, so the wait also matters there: it no longer gets a null merely because the user was quick.

Both catches rethrow `CancellationException` first. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and a plain `catch (e: Exception)` would take that for a failed load and write to a view that may be gone. I leave exceptions from `withLoadingDialog` alone: after one of those it is unclear whether the withdrawal went through, so offering a retry there would need its own thinking.

The tips need less. `loadDialogTips()` already has `?: emptyList()` for a null result, and an empty list ends the coroutine, but an exception bypasses both. Turning it into an empty list reuses that exit, and a message would be out of proportion for decoration. Splitting this part into `rollTips()` follows from `loadTiers()` becoming a method, and `onViewCreated` calls the two in the same order as before.

A test should use a repository fake that can suspend, throw and return an empty list. It should pin that a tap during the load starts no withdrawal and no second request, that a tap after a failure causes exactly one more request, and that a later success enables the normal path. The empty list should give one null callback and no withdrawal, and a throwing tips call should leave the tiers usable. One thing still has to be checked by hand: that the user can close the dialog with the back button when every retry fails.

@@ -2,9 +2,10 @@
  * Dialog that loads withdrawal tiers, the coin balance and a rotating list of tips, and lets the
  * user confirm one tier. On view creation it binds the list, then fills it in a coroutine: it
  * keeps tiers up to and including the first one whose successNum is 0, and makes the last kept
- * tier currentItem. The withdraw button acts on currentItem. Unless autoWithdraw is set, it first
- * runs WithdrawFlow.withLoadingDialog, then passes the tier to onItemSelected and dismisses. The
- * companion show sets the callbacks before the fragment is shown.
+ * tier currentItem. A failed load is reported in tipsTv, and the withdraw button then repeats it.
+ * After a successful load the button acts on currentItem. Unless autoWithdraw is set or there is no
+ * tier, it first runs WithdrawFlow.withLoadingDialog, then passes the tier to onItemSelected and
+ * dismisses. The companion show sets the callbacks before the fragment is shown.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -27,6 +28,8 @@
 import app.text2.dpToPx
 import app.withdraw.WithdrawAmountInfo
 import app.withdraw.WithdrawRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,14 @@
         dismissCallback?.invoke()
     }
     /**
-     * This stays null until the load finishes. A click before then sends config id 0 and empty
-     * amount text, and onItemSelected receives null.
+     * This stays null until a load succeeds, and also after a load that returned no tiers. Only in
+     * the second case can a click pass null to onItemSelected, and it starts no withdrawal.
      */
     var currentItem: WithdrawAmountInfo? = null
+
+    // Together these tell a running load (job active) from a failed one (job over, not loaded).
+    private var tiersJob: Job? = null
+    private var tiersLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +81,13 @@
 
         binding.tixianIV.clickWithTrigger {
             lifecycleScope.launch {
-                if (!autoWithdraw) {
+                if (!tiersLoaded) {
+                    // Starts a failed load again. A load that is still running just goes on.
+                    loadTiers()
+                    return@launch
+                }
+                // Without a tier there is nothing to withdraw, so no request is made.
+                if (!autoWithdraw && currentItem != null) {
                     WithdrawFlow.withLoadingDialog(
                         null,
                         currentItem?.getConfigIdValue() ?: 0,
@@ -88,10 +101,30 @@
             }
         }
 
+        loadTiers()
+        rollTips()
+    }
+
+    /**
+     * Loads the balance and the tiers, and shows the loading or failed state in tipsTv. Does
+     * nothing while an earlier load is still running.
+     */
+    private fun loadTiers() {
+        if (tiersJob?.isActive == true) return
+        tiersLoaded = false
+        binding.tipsTv.text = "提现信息加载中…"
         val items = mutableListOf<WithdrawAmountInfo>()
 
-        lifecycleScope.launch {
-            val withdrawInfo = WithdrawRepository.loadWithdrawInfo()
+        tiersJob = lifecycleScope.launch {
+            val withdrawInfo = try {
+                WithdrawRepository.loadWithdrawInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                binding.tipsTv.text = "加载失败，点击提现按钮重试"
+                return@launch
+            }
+            tiersLoaded = true
             binding.tvCoin.text = "${withdrawInfo.coin}金币"
             binding.tvRMB.text = withdrawInfo.coinRMB
             // Example: successNum values [3, 0, 2] keep the first two tiers, at positions 0 and 1,
@@ -117,11 +150,20 @@
             binding.levelTv.text = currentItem?.configAlias?.currentDescription?:""
             binding.tipsTv.text = currentItem?.configAlias?.achievementDescription?:""
         }
+    }
 
+    private fun rollTips() {
         binding.headIV.applyRoundedOutline(dpToPx(5))
         //滚动tips
         lifecycleScope.launch {
-            val list: List<DialogTipsBean> = WithdrawRepository.loadDialogTips() ?: emptyList()
+            // The tips are only decoration, so a failed load counts as having none.
+            val list: List<DialogTipsBean> = try {
+                WithdrawRepository.loadDialogTips() ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
             // With no tips, the loop below would index an empty list, so the coroutine ends here.
             if (list.isEmpty()) return@launch
             var index = 0
